When a post loads, the callback does everything in one very long invoke method: pager fragments, header views, list rows and the hand-over to the adapter. Several rules are written out twice in it. The two comment lists and the two answer lists each repeat their full argument setup, the image width rule appears in two branches, and both vote kinds build the same bean. A change to one copy can easily miss the other. Please restructure it so that each stage can be read separately and each of these rules is stated once. Fragments, header content, rows and their order must stay exactly as they are.

The callback receives the loaded post and runs every stage in a single invoke body. It fills itemList with two fragments, sets up the pager and its tabs, writes the creator and count views, collects rows in a local list, and finally merges them into owner.uiBeans and passes the visible ones to owner.adapter. Nothing marks where one stage ends except a blank line and a comment, so a reader who only wants the row logic has to scroll past all the view work first.

The repetition is the more practical problem. For contentType 1, two CommunityAnswerListFragment instances are built from the same three arguments, and only sort_type differs, with 2 for the first and 1 for the second. For every other type, two CommunityCommentListFragment instances are built from the same set of arguments, and only sort_rule differs, with 0 and then 1. The comment pair even carries an optional argument, task_pull_up_comment_bean, whose condition is also written twice. If someone adds an argument to one of these bundles and forgets the other, one tab gets it and its neighbour does not, and the compiler says nothing.

The same risk exists in the rows. The test that picks item type 101 for images wider than 500 and 113 otherwise appears once in the branch that adds hidden image rows and once in the branch that passes type == 2 as a flag. The vote branches for pkVoteType 0 and 1 build a PDVoteUIBean from the same five properties and differ only in the item type, which is 105 or 104.

I keep invoke as the sequence of stages and move each stage into a private function of the same class. addListFragments comes first, then bindPager, bindCreator and bindCounts, and finally showRows receives what buildRows returns. The order of the calls is the order in which the code runs today. It matters in at least one place, because the pager adapter is meant to be set only after both fragments are in itemList, so I put a comment on that next to the calls.

The non-null assertion stays at the same point in the sequence. Today result!! is evaluated right after the loop over owner.itemList, when commentTopicId is read. In the new body it is evaluated in the argument of the first stage call, which is also right after that loop. The later calls can take result without another assertion, because the compiler smart-casts the parameter, and the stage functions declare a non-null CommunityPostItemBean. A null result therefore still fails before any view is touched.

For the fragments I add one builder per fragment class, and each builder takes the sort value as its parameter. I considered a single builder for both classes, but their bundles have little in common: the answer list uses questionId and sort_type, while the comment list uses postId, sort_rule, communityTopicId and key_type. A shared builder would need a branch inside it, which would hide the difference instead of removing the duplication. With two builders, the call site shows two calls per content type, and the tab order can be read directly from them.

As an example, take a post with contentType 0, a null commentTopicId and no pullUpCommentBean on the activity. Today the first fragment gets sort_rule 0, communityTopicId 0 and key_type 0, and has no task_pull_up_comment_bean key. The second fragment gets the same arguments with sort_rule 1. In the new code, commentListFragment is called with 0 and then with 1. It applies the same fallback to 0L and the same let around the optional key, so both bundles hold exactly what they hold now.

For images I share only the choice of item type and not the whole row. The two rows really differ in their flags: one passes true, false, false and the other passes false, false, type == 2. A helper for the full row would have to take those flags as extra booleans in an already long positional call, and that would be harder to read than the present lines. The helper takes the width as an Int, and the callers keep the fallback of a null width to 0. A width of 600 gives 101 today and afterwards, a width of exactly 500 gives 113 because the comparison is strict, and a null width gives 113 as well.

For the vote I let a when expression map pkVoteType to an item type and build the bean once if the item type is not null. A pkVoteType of 1 currently takes the else-if branch and adds a row of type 104. Under the new lines, the when expression yields 104 and the same row is added. A pkVoteType of 2, or a null one, matches neither branch today and adds nothing. It becomes a null item type, and the row is skipped in the same way. The bottom row that follows is outside this condition and still comes after the vote.

I leave buildRows as one function and do not cut it further by content type. The order of the rows is its main concern, and keeping the conditions on type in one place lets a reader follow that order from top to bottom. Splitting it more finely would also mean passing the growing list around between functions. It returns the list and does not touch owner.uiBeans, so building the rows is now clearly separate from showing them.

showRows takes over the last part of invoke. It adds the rows to owner.uiBeans, filters the whole of uiBeans by isHide and calls appendItems on the adapter if there is one. The filter covers rows that were already in uiBeans, exactly as it does now, and I do not change that here even though it looks surprising at first. The comment there speaks of the rows built here, which no longer fits once the rows arrive as a parameter, so I reword it. The comment in buildRows about merging at the end gets the same treatment.

Nothing changes for the caller. CommunityPostDetailActivity creates the callback with itself as the owner and invokes it directly with the post. The constructor, the class name and the signature of invoke all stay as they are, and every new function is private. The bundle keys are also unchanged, which matters because the fragments probably read their arguments by those exact strings.

A test should pin down the output for each content type, since the whole point is that it does not move. For contentType 1, itemList should gain two answer lists with sort_type 2 and then 1. For contentType 0, it should gain two comment lists with sort_rule 0 and then 1, and the optional key should be checked both with and without a pullUpCommentBean.

For the rows, the useful cases are image widths of 500, 501 and null, in both a type 1 and a type 0 post, and pkVoteType values of 0, 1 and something else. The flags on the image rows should be checked along with the item type, because they are the part that must remain different between the two branches. The activity and its binding probably make this an instrumented test, or one that needs a fake owner, so comparing the contents of owner.uiBeans after a call is likely the simplest check.

@@ -51,70 +51,37 @@
         // are appended after this loop and get the post through their arguments instead.
         owner.itemList.forEach { fragment -> fragment.postDetailBean = owner.postItem!! }
 
-        val commentTopicId = result!!.commentTopicId
+        // The fragments must be in itemList before bindPager sets the pager adapter.
+        addListFragments(result!!)
+        bindPager()
+        bindCreator(result)
+        bindCounts(result)
+        showRows(buildRows(result))
+    }
+
+    /**
+     * Appends the two list fragments of the pager to owner.itemList.
+     */
+    private fun addListFragments(result: CommunityPostItemBean) {
         val fragmentList = owner.itemList
         // contentType 1 gets two answer-list fragments and every other type gets two comment-list
         // fragments; each pair differs only in its sort argument, and the order they are appended
         // sets the tab order.
         if (owner.contentType == 1) {
             //问答帖子有回答列表
-            val sortByLike =
-                CommunityAnswerListFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("sort_type", 2)
-                        putLong("questionId", owner.postId)
-                        putParcelable("post_detail", owner.postItem)
-                    }
-                }
             // fragmentList is the same list object as owner.itemList, so += grows the activity's
-            // list.
-            fragmentList += sortByLike
-
-            val sortByTime =
-                CommunityAnswerListFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("sort_type", 1)
-                        putLong("questionId", owner.postId)
-                        putParcelable("post_detail", owner.postItem)
-                    }
-                }
-            fragmentList += sortByTime
+            // list. Sort type 2 is by likes and 1 is by time.
+            fragmentList += answerListFragment(2)
+            fragmentList += answerListFragment(1)
         } else {
             //帖子详情
-            val sortByLike =
-                CommunityCommentListFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("sort_rule", 0)
-                        putLong("postId", owner.postId)
-                        // A null commentTopicId is sent as 0.
-                        putLong("communityTopicId", commentTopicId ?: 0L)
-                        putInt("key_type", owner.contentType)
-                        putParcelable("post_detail", owner.postItem)
-                        // The pull-up bean is added only when the activity holds one, so the key
-                        // is absent otherwise.
-                        owner.pullUpCommentBean?.let {
-                            putParcelable("task_pull_up_comment_bean", it)
-                        }
-                    }
-                }
-            fragmentList += sortByLike
-
-            val sortByTime =
-                CommunityCommentListFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("sort_rule", 1)
-                        putLong("postId", owner.postId)
-                        putLong("communityTopicId", commentTopicId ?: 0L)
-                        putInt("key_type", owner.contentType)
-                        putParcelable("post_detail", owner.postItem)
-                        owner.pullUpCommentBean?.let {
-                            putParcelable("task_pull_up_comment_bean", it)
-                        }
-                    }
-                }
-            fragmentList += sortByTime
-        }
-
+            // Sort rule 0 is by likes and 1 is by time.
+            fragmentList += commentListFragment(0, result.commentTopicId)
+            fragmentList += commentListFragment(1, result.commentTopicId)
+        }
+    }
+
+    private fun bindPager() {
         with(owner.mBinding.commentViewPager) {
             // The adapter is set only after both fragments are in itemList.
             adapter = PostDetailPagerAdapter(owner)
@@ -125,7 +92,9 @@
             //viewpager2联动
             TabLayoutMediator(fragmentTab, commentViewPager, CallbackDispatcher(owner, 7)).attach()
         }
-
+    }
+
+    private fun bindCreator(result: CommunityPostItemBean) {
         // Only contentType 0 shows the creator avatar and name; other types use isInvisible, which
         // hides them but keeps their layout space.
         if (owner.contentType == 0) {
@@ -140,7 +109,9 @@
             owner.mBinding.ivCreatorAvatar.isInvisible = true
             owner.mBinding.tvCreatorName.isInvisible = true
         }
-
+    }
+
+    private fun bindCounts(result: CommunityPostItemBean) {
         // Counts are shown for types 0 and 2; type 1 hides tvCommentCount, which removes it from
         // layout, and leaves the like counters untouched.
         if (owner.contentType == 0 || owner.contentType == 2) {
@@ -160,11 +131,16 @@
         } else {
             owner.mBinding.tvCommentCount.isVisible = false
         }
-
+    }
+
+    /**
+     * Turns the post into rows in display order, without touching owner.uiBeans.
+     */
+    private fun buildRows(result: CommunityPostItemBean): List<CommunityPostDetailUIBean> {
         //转换uiBeans数据
         val type = owner.contentType
-        // Rows are collected in display order in this local list and merged into owner.uiBeans
-        // only at the end.
+        // Rows are collected in display order in this local list; showRows merges them into
+        // owner.uiBeans.
         val list = ArrayList<CommunityPostDetailUIBean>()
         val screenWidth = getScreenWidth()
         // The publish time is passed only for type 0, and this title row (item type 110) is always
@@ -224,9 +200,7 @@
                 if (!content.imgList.isNullOrEmpty()) {
                     // Only the first image of each image block is used.
                     val dto = content.imgList!![0]
-                    // Images wider than 500 use item type 101, and the rest use 113. For example,
-                    // width 600 gives 101, while a null width counts as 0 and gives 113.
-                    val itemType = if ((dto.width ?: 0) > 500) 101 else 113
+                    val itemType = imageItemType(dto.width ?: 0)
                     CommonHelpers.scaleImageDto(itemType, dto)
                     list.add(CommunityPostDetailUIBean(itemType, true, false, false, null, dto))
                 }
@@ -305,7 +279,7 @@
                 //图片
                 if (content.contentType == 0 && !content.imgList.isNullOrEmpty()) {
                     val dto = content.imgList!![0]
-                    val itemType = if ((dto.width ?: 0) > 500) 101 else 113
+                    val itemType = imageItemType(dto.width ?: 0)
                     CommonHelpers.scaleImageDto(itemType, dto)
                     list.add(CommunityPostDetailUIBean(itemType, false, false, type == 2, null, dto))
                 }
@@ -319,7 +293,12 @@
         if (type == 0) {
             // pkVoteType 0 and 1 build the same vote bean but use item types 105 and 104; any
             // other value adds no vote row.
-            if (result.pkVoteType == 0) {
+            val voteItemType = when (result.pkVoteType) {
+                0 -> 105
+                1 -> 104
+                else -> null
+            }
+            if (voteItemType != null) {
                 val voteBean = PDVoteUIBean(
                     result.pkVoteTitle,
                     result.hasVoted,
@@ -328,18 +307,9 @@
                     result.showPkAnimation
                 )
                 list.add(
-                    CommunityPostDetailUIBean(105, false, false, false, null, null, null, voteBean)
-                )
-            } else if (result.pkVoteType == 1) {
-                val voteBean = PDVoteUIBean(
-                    result.pkVoteTitle,
-                    result.hasVoted,
-                    result.pkVoteRespList,
-                    result.pkVoteJoinNum,
-                    result.showPkAnimation
-                )
-                list.add(
-                    CommunityPostDetailUIBean(104, false, false, false, null, null, null, voteBean)
+                    CommunityPostDetailUIBean(
+                        voteItemType, false, false, false, null, null, null, voteBean
+                    )
                 )
             }
             // The bottom row is always added for type 0, with the like flag true only when isLike
@@ -352,12 +322,57 @@
                 )
             )
         }
-
-        owner.uiBeans.addAll(list)
-        // The filter runs over all of owner.uiBeans, not only the rows built here, so any rows
+        return list
+    }
+
+    /**
+     * Merges the rows into owner.uiBeans and hands the visible ones to the adapter.
+     */
+    private fun showRows(rows: List<CommunityPostDetailUIBean>) {
+        owner.uiBeans.addAll(rows)
+        // The filter runs over all of owner.uiBeans, not only the rows passed in, so any rows
         // already in uiBeans are included too; hidden rows stay in uiBeans but are not passed on,
         // and nothing is appended while adapter is null.
         val visibleBeans = owner.uiBeans.filter { !it.isHide }
         owner.adapter?.appendItems(visibleBeans)
     }
+
+    private fun answerListFragment(sortType: Int): CommunityAnswerListFragment {
+        return CommunityAnswerListFragment().apply {
+            arguments = Bundle().apply {
+                putInt("sort_type", sortType)
+                putLong("questionId", owner.postId)
+                putParcelable("post_detail", owner.postItem)
+            }
+        }
+    }
+
+    private fun commentListFragment(
+        sortRule: Int,
+        commentTopicId: Long?
+    ): CommunityCommentListFragment {
+        return CommunityCommentListFragment().apply {
+            arguments = Bundle().apply {
+                putInt("sort_rule", sortRule)
+                putLong("postId", owner.postId)
+                // A null commentTopicId is sent as 0.
+                putLong("communityTopicId", commentTopicId ?: 0L)
+                putInt("key_type", owner.contentType)
+                putParcelable("post_detail", owner.postItem)
+                // The pull-up bean is added only when the activity holds one, so the key is
+                // absent otherwise.
+                owner.pullUpCommentBean?.let {
+                    putParcelable("task_pull_up_comment_bean", it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Images wider than 500 use item type 101, and the rest use 113. For example, width 600 gives
+     * 101, while callers pass a null width as 0, which gives 113.
+     */
+    private fun imageItemType(width: Int): Int {
+        return if (width > 500) 101 else 113
+    }
 }
